The timed pause on a timing sampler runs its loop but gives no timing back, so a caller has to wrap the call in its own clock readings. After a timed pause, the sampler should be able to report how long the latest one took and the shortest one so far, in nanoseconds, with -1 before any has run. Existing calls must keep working as they are.

pauseLoopTimed has a name that promises a timing, but it keeps none. It reads System.nanoTime() once, compares that reading with zero and drops it, then runs ten empty iterations and returns void. Someone who wants the duration must take their own readings around the call, and those would also include the guard at the top of the method. The only spot where the loop can be measured alone is inside the method, right before and right after it.

The obvious route is to return the elapsed time, but changing void to long breaks code already compiled against the method, as well as any subclass that overrides it. So I keep the signature and have the sampler remember the result, with getLastPauseNanos and getShortestPauseNanos to read it. I take the start reading after the guard, so whatever the guard does stays out of the figure. System.nanoTime() is the right clock because it is meant for measuring intervals; a wall clock can be set back in between and is far too coarse for ten empty iterations.

I want the shortest value as well as the latest because a single reading of something this brief is noisy: a scheduler switch only ever makes it longer, so the minimum is the steadier figure. Take three calls whose loops span 400, 250 and 900 nanoseconds. Today all three leave the caller with nothing. With the new fields the latest value reads 400, then 250, then 900, while the shortest reads 400, then 250, and stays at 250.

Zero is a legitimate measurement, since two neighbouring nanoTime readings can be equal, so it cannot also mean that nothing has been measured. Both fields therefore start at -1, and the minimum is replaced when it is still negative or when the new reading is smaller. Without that first condition, -1 would win every comparison and never go away. The runtime may also optimise an empty loop away, in which case the figure is mostly the cost of reading the clock; that is a limit of what the method runs, and I leave the ten iterations alone. The fields are plain and unsynchronised, so a sampler shared between threads could mix up its readings, and the comment on the method says so.

A test should not expect particular durations. It can pin down that a new sampler answers -1 from both getters, that after one call both are equal and not negative, and that over repeated calls the shortest never rises and never exceeds the latest. Two separate samplers should also keep separate figures, since the fields belong to the instance. The remaining behaviour of pauseLoopTimed holds: same guard first, same ten iterations, still no return value.

@@ -3,6 +3,25 @@
 import java.util.Date;
 
 public class TimingSampler {
+
+    private long lastPauseNanos = -1L;
+
+    private long shortestPauseNanos = -1L;
+
+    /**
+     * Nanoseconds the loop of the latest pauseLoopTimed call took, or -1 before the first call.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Smallest loop time of all pauseLoopTimed calls on this sampler, in nanoseconds, or -1 before
+     * the first call.
+     */
+    public long getShortestPauseNanos() {
+        return shortestPauseNanos;
+    }
 
     /**
      * After the guard returns, the loop runs ten times, tick 0 through 9, and keeps no result.
@@ -156,10 +175,20 @@
         }
     }
 
+    /**
+     * Runs ten empty iterations and records how long they took. The start is read after the guard,
+     * so the guard is not part of the time. Not synchronized: use one sampler per thread.
+     */
     public void pauseLoopTimed() {
         if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        for (int tick = 0; tick < 10; tick++) {
-            // empty
+        long start = System.nanoTime();
+        for (int tick = 0; tick < 10; tick++) {
+            // empty
+        }
+        lastPauseNanos = System.nanoTime() - start;
+        // 0 is a valid reading, so only a negative value means nothing was recorded yet.
+        if (shortestPauseNanos < 0L || lastPauseNanos < shortestPauseNanos) {
+            shortestPauseNanos = lastPauseNanos;
         }
     }
 
